On the camera initialization step, the model whose guide is a battery installation animation gives the user no control over it. The animation starts when the screen is set up and keeps to its own pace, so someone with the camera in hand cannot stop on the step they are working on.

Let the user tap the picture to hold it on the frame being shown, and tap again to play the guide from the beginning. A guide the user has held should not start moving by itself when the screen is recreated, for example after rotation. It should still play on its own when the screen first opens.

In the "011101" branch the fragment sets ever_view_install_battery_anim on deviceIv, casts the drawable to AnimationDrawable and calls start(). That is the only thing done with the animation here: the drawable is held in a local value, and nothing in the branch gives the user a way to stop it. The guide shows a physical task, so the moment the user most needs a still picture is the moment both hands are busy and the frames move on.

The picture itself is the natural control. A separate button would need a layout change and a label, while deviceIv is already on screen and is what the user is looking at. I attach the tap only after the cast to AnimationDrawable has succeeded, so a drawable of another type gets neither a start nor a tap handler. That keeps the tolerance the safe cast gives today, and its comment needs to say that it now covers both.

For the two actions I rely on what AnimationDrawable already does. stop() ends the frame callbacks and leaves the current frame drawn, which is exactly the hold I want. start() after a stop begins again at the first frame, so the second tap is a replay and not a resume. Resuming from the held frame would mean driving the frames by hand, which is a lot of machinery for a short guide, and playing from the start is a sensible way to pick up instructions again.

I keep the user's choice in a boolean on the fragment instead of asking isRunning on each tap. The drawable belongs to the view and goes away with it, and isRunning describes frame scheduling, not intent: it can be false merely because the view is not being shown. A flag on the fragment also survives the case where the view is rebuilt while the fragment instance stays, which is probably what happens when the user goes on to the next step and comes back.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. initData works on views, so it must run after onCreate, and the flag is ready by the time the branch decides whether to start. With no saved state the flag stays false, and a first opening plays on its own as it does now.

Take model code "011101" on a fresh open. Today start() runs, and a tap on the picture does nothing in this branch. With the change the flag is false, so start() still runs; the first tap turns the flag to true and calls stop(), leaving, say, the third frame on screen; the second tap turns it back to false and calls start(), so the first frame shows and the guide plays through.

Now take the same code with the guide held and the device rotated. Today the new screen calls start() regardless. With the change the restored flag is true, start() is skipped, and the new drawable rests on its first frame until the user taps. The held frame itself is not remembered, so the picture may go from the third frame to the first. I accept that: what matters is that it does not move unasked, and storing a frame index would be of little use when playback begins at the start anyway.

One thing still has to be checked: whether ever_view_install_battery_anim loops or plays once. I expect it loops. If it plays once and has already finished, the first tap changes nothing the user can see and the second replays it, which is harmless but a little odd. I use a plain click listener here, as btnComInitNext does, because setSafeOnClickListener probably swallows quick repeated taps, and a quick hold and replay is legitimate.

A test should open the screen with "011101" and check that the animation is running, that one tap stops it and that another starts it. It should then recreate the fragment once while held and once while playing, expecting a still picture in the first case and a running one in the second. The tip and the help link text in this branch are set as before, and the Next button keeps its routing on mAiBoxPid. The header comment describes what this screen does, so it should mention the tap as well.

@@ -2,11 +2,14 @@
  * Shows the initialization step of adding a camera to an AI box and chooses where the flow goes
  * next. initData reads the box PID from the fragment arguments. If the host is
  * AiBoxAddIpcActivity, it uses that activity's binding model code to pick the device image, tip
- * text and help link. The Next button then routes by whether a PID was passed.
+ * text and help link. Where the image is an animated install guide, a tap holds it on the current
+ * frame and the next tap plays it from the start. The Next button then routes by whether a PID was
+ * passed.
  */
 package com.briririo.smarthome.compadddevice.boxipc
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,22 @@
 
     // Stays null when the fragment has no arguments or the key is absent.
     var mAiBoxPid: String? = null
+
+    // True while the user holds the install animation still. It is kept in the instance state so
+    // that a recreated screen does not start moving again by itself.
+    private var mInstallAnimHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mInstallAnimHeld = it.getBoolean(STATE_INSTALL_ANIM_HELD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_ANIM_HELD, mInstallAnimHeld)
+    }
 
     override fun initData() {
         arguments?.let {
@@ -44,10 +63,10 @@
             when (mActivity.mBindingDeviceModelCode) {
                 "011101" -> {
                     deviceIv.setImageResource(R.drawable.ever_view_install_battery_anim)
-                    // The safe cast means a drawable that is not an AnimationDrawable simply skips
-                    // start() instead of throwing.
+                    // The safe cast means a drawable that is not an AnimationDrawable simply gets
+                    // no playback and no tap handling instead of throwing.
                     val animationDrawable: AnimationDrawable? = deviceIv.drawable as? AnimationDrawable
-                    animationDrawable?.start()
+                    animationDrawable?.let { setupInstallAnimation(it) }
                     titleTextView.setDesc01(getString(R.string.key_add_device_battery_install_tip_everview))
                     tvHowToInit.text = getString(R.string.key_add_device_battery_install_help)
                 }
@@ -75,4 +94,25 @@
         }
 
     }
+
+    // Plays the guide unless the user has held it, and lets a tap on the image switch between both.
+    private fun setupInstallAnimation(animation: AnimationDrawable) {
+        if (!mInstallAnimHeld) {
+            animation.start()
+        }
+        deviceIv.setOnClickListener {
+            mInstallAnimHeld = !mInstallAnimHeld
+            if (mInstallAnimHeld) {
+                // stop() leaves the current frame on screen.
+                animation.stop()
+            } else {
+                // After stop(), start() begins again at the first frame.
+                animation.start()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_INSTALL_ANIM_HELD = "state_install_anim_held"
+    }
 }
